The report form for the city's call centre loses everything typed into the house number and description fields as soon as the screen is left. A tap on the back button or the title, or the system killing the app in the background, throws away a description that may have taken some time to write. Only the street survives, because it is already kept in the preferences. The typed text should be kept until a report actually goes through. It should come back the next time the form opens, and be forgotten once the server accepts the report.

Today the form keeps state in only one place. onResume reads "mokedStreet2" from the preferences and writes it into the street field, so the street survives leaving and reopening the screen. The house number and description live only in their EditText views. When the activity finishes, because the back button or the title runs `finish()` or the process dies in the background, that text is gone. The description is the field most likely to be long, and it is the one the user loses.

The wanted behaviour is a draft. Whatever is in the house number and description fields is stored whenever the screen pauses, and put back when the form is opened fresh. The draft is dropped once the server answers with success 1. The street needs no draft of its own, because StreetActivity already persists it under "mokedStreet2" and onResume already restores it. I leave that path alone.

onPause is the hook to save in. It runs in every case I care about. It runs when the user opens StreetActivity, when `finish()` closes the screen through either close listener, and before the system can kill a backgrounded process. Saving only in the close listener would miss the last case and the hardware back key. Saving on every keystroke with text watchers would need more machinery than the need justifies. The storage is the same SharedPreferences that `WebHelper.getPrefs(activity)` already hands out, under two new keys next to the existing street keys. I add keys and change no existing one. Nothing the server reads changes: ReportTask still sends the same six parameters.

Restoring happens at the end of onCreate, after `activity` has been set, since the helpers pass it to `getPrefs`. I restore only when `savedInstanceState` is null. After a rotation the EditTexts restore their own text from the instance state after onCreate. Applying the draft there would be pointless, and it could fight with that restore. On a truly fresh start, the stored draft is the only record of what was typed. When no draft is stored, the restore writes empty strings. The layout's fields probably start empty anyway, so a first-ever open looks as it does now.

The helper that saves treats an empty field as "no draft" and removes its key rather than storing an empty string. If the user deliberately clears the description and leaves, the old text must not come back next time. Storing "" would have the same visible effect, but removing keeps the preferences clean.

The tricky case is success. onPostExecute calls `finish()` after the success toast, and `finish()` leads to onPause. Without a guard, that onPause would save the text that was just sent, and the next report would open pre-filled with an old complaint. So the success branch sets a `reportSent` flag and clears the draft keys before calling `finish()`, and onPause saves only while the flag is false. There is a second ordering to handle. The user can leave the screen while the task is still running, so onPause fires first and stores the draft. In that case the later success still clears it, because the clear lives in onPostExecute and not in onPause. Either way, a report that went through leaves no draft behind.

On failure nothing changes. onPostExecute still fades the overlay and shows the same error toast, the form stays open with its text, and the next pause stores that text. This is exactly the case where keeping a draft matters most. The "success exactly 1" rule stays as written, so an unknown hash or an empty answer still counts as an error.

Here is one example. A user picks a street, types "12" as the house number and "בור בכביש" as the description, then taps the back arrow. Today the activity finishes and both strings are lost; reopening shows the street and two empty fields. With the draft, onPause stores "12" under the home key and the description under the description key. Reopening runs onCreate with a null `savedInstanceState`, restoreDraft puts both strings back, and onResume fills the street as before.

A second example follows the same user tapping submit, with the server answering success 1. Today the toast shows and the screen closes. Now the success branch first sets `reportSent` to true and removes both keys, then shows the same toast and finishes. The onPause that follows sees the flag and skips saving. Next time the form opens with empty house number and description fields, as it does today.

sendReport, the validation messages and the argument order of ReportTask stay as they are. The drafts are read from the same fields that sendReport reads, and the fields are not touched at submit time. The top-of-file summary describes what the screen does, so I extend it with a sentence about the draft. The new fields and helpers get comments in the file's existing style. The comment on the new onPause says why it covers the close paths.

Callers are unaffected. The helper class refers to the activity class only as a class object, and the test obtains an instance through its own helper. No public or package name changes. A test should pin down three things. First, text typed into the house number and description survives pausing the activity and creating a new one. Second, after a success answer both draft keys are absent and a new instance shows empty fields. Third, after an error answer the draft is still stored. It is also worth checking that clearing a field and pausing removes that field's key rather than leaving the old value behind.

@@ -4,7 +4,8 @@
  * back into the field. Submit checks street and description. ReportTask then posts them in the
  * background with the app token, the moked hash and the saved street id, and shows the overlay
  * while it runs. An answer with success 1 closes the screen; anything else keeps it open with an
- * error toast.
+ * error toast. The house number and description are kept as a draft in the preferences whenever
+ * the screen pauses, brought back on a fresh start, and dropped once a report succeeds.
  */
 package caldavex.nazarethillit;
 
@@ -47,6 +48,17 @@
      * Added to the container in onCreate and hidden there. ReportTask shows it and fades it.
      */
     private LoadingDialog progressOverlay;
+    /**
+     * Preference keys of the unsent house number and description. The street needs no draft key of
+     * its own, since StreetActivity already keeps it in "mokedStreet2".
+     */
+    private static final String DRAFT_HOME_KEY = "mokedDraftHome";
+    private static final String DRAFT_DESCRIPTION_KEY = "mokedDraftDescription";
+    /**
+     * Set once the server accepts the report, so the onPause that follows finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean reportSent = false;
 
 
     /**
@@ -67,6 +79,47 @@
         }
         // The argument order must match params[0..2] in doInBackground: street, home, description.
         new ReportTask().execute(street, home, description);
+    }
+
+    /**
+     * Stores the current house number and description. A field left empty removes its key, so a
+     * cleared field is not brought back on the next start.
+     */
+    private void saveDraft() {
+        String home = ((EditText) findViewById(R.id.etHome)).getText().toString();
+        String description = ((EditText) findViewById(R.id.etDescription)).getText().toString();
+        SharedPreferences.Editor editor = WebHelper.getPrefs(activity).edit();
+        if (home.length() == 0) {
+            editor.remove(DRAFT_HOME_KEY);
+        } else {
+            editor.putString(DRAFT_HOME_KEY, home);
+        }
+        if (description.length() == 0) {
+            editor.remove(DRAFT_DESCRIPTION_KEY);
+        } else {
+            editor.putString(DRAFT_DESCRIPTION_KEY, description);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies a stored draft into the house number and description fields. With no draft both
+     * fields are set empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = WebHelper.getPrefs(activity);
+        ((EditText) findViewById(R.id.etHome)).setText(prefs.getString(DRAFT_HOME_KEY, ""));
+        ((EditText) findViewById(R.id.etDescription)).setText(prefs.getString(DRAFT_DESCRIPTION_KEY, ""));
+    }
+
+    /**
+     * Forgets the stored draft once it has been sent.
+     */
+    private void clearDraft() {
+        WebHelper.getPrefs(activity).edit()
+                .remove(DRAFT_HOME_KEY)
+                .remove(DRAFT_DESCRIPTION_KEY)
+                .apply();
     }
 
     @Override
@@ -125,6 +178,12 @@
                 sendReport();
             }
         });
+
+        // On a fresh start, bring back what was typed before the screen was last left. After a
+        // rotation the fields restore their own state, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -134,6 +193,16 @@
         // last saved street. With no saved value the field is empty, which sendReport refuses.
         SharedPreferences prefs = WebHelper.getPrefs(activity);
         ((EditText) findViewById(R.id.etStreet)).setText(prefs.getString("mokedStreet2", ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when StreetActivity opens and when the screen closes, so the text survives the
+        // back button, the title tap and the process being killed in the background.
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
 
@@ -168,6 +237,10 @@
             // Only exactly 1 counts. Example: in the tests an unknown hash gives the error toast
             // and the form stays open.
             if (success == 1) {
+                // The report is on the server, so its text must not come back on the next start,
+                // even if an earlier onPause already stored it.
+                reportSent = true;
+                clearDraft();
                 Toast.makeText(getApplicationContext(), "הדיווח נשלח בהצלחה!", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
